The drawer badge test only covers the first time the menu is shown. It waits until the shopping lists' row shows the count 2, checks the selected cart and taps the row. In daily use people close the drawer and open it again, and the menu rows may be bound anew in between. A badge that is lost on such a second binding would go unnoticed today. Please cover this as a case of its own: after the drawer has been closed, its menu bound again and the drawer reopened, the row must still show 2. The existing checks must stay as strict as they are.

The present test opens the drawer once, finds the menu list and polls until the row at adapter position 3 is visible, its badge is visible and the number reads "2". After that it checks the cart id, taps the row and waits for SharedCartOverviewActivity. Once the poll has succeeded, nothing asks for the badge again, so the test proves only that the count reaches the row at some point after the first opening.

That leaves a real gap, because a badge can get its count in two ways. The count may arrive when the row is already bound, and then something has to update the row. Or the count is already known when the row is bound, and then the binding itself has to show it. The first opening right after sign-in probably exercises the first way, although the poll cannot tell the two apart. A row that is bound later, with the cart already loaded, is the second way, and no check aims at it.

I want a second test that waits for the count as before, closes the drawer, calls notifyDataSetChanged on the list's adapter, opens the drawer again and waits for the same count. Closing and reopening alone would be too weak. RecyclerView can keep its view holders while the drawer is hidden, so the second wait could pass on views that nobody has touched. Asking the adapter for a full rebind makes the case independent of whether the app happens to refresh its menu in between.

The second wait must not pass on the old binding either. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the list has been laid out again. The row is therefore missing at first, the condition is false, and the poll goes on until a holder from the new layout is there. This works only because the views are looked up on every poll. If the test kept a reference to the row or the badge, it could read a detached view that still says "2".

Both tests need this fresh lookup, and the local functions row, badge and count are confined to the body of the existing test. Copying them would leave two places that know the position 3 and the badge's view ids. I move them into a small private nested class, ShoppingListsRow, whose properties use getters and so repeat the lookup on every read. Its showsCount holds the three-part condition unchanged, and its describe builds the same timeout text. I nest the class because a top-level private class could still clash with one of the same name in the same package.

Take the normal case first. Under the present lines the poll ends when the row and the badge are both View.VISIBLE and the text is "2", and the test goes on to the tap. Under the new lines the first test behaves the same. The second test passes that point too, finds no row directly after the rebind, and ends when the newly bound row shows "2" again.

Now suppose that binding a row hides its badge and only a change of the count shows it again. The present test still passes, because the count arrives after the first binding and the poll sees "2" at that moment. The new test times out on its second wait. If the menu has six rows, the message reads "rows 6, badge 8 2", where 8 is View.GONE and the 2 is text left in the number view. That says directly that the row is there and its badge is hidden.

I considered putting the reopening into the existing test, before the tap. It would save one sign-in, but a failure there would also hide whether the tap still opens the lists. A separate test keeps the two results apart. It signs in the same user, 502, against the server that the class already shares, so the expected count is again 2. I assume that a second sign-in against that server finds the same cart, and this still has to be confirmed by running the class as a whole.

The new test also calls assertTextsApart after the reopening, since a rebound row should be laid out as cleanly as a first one. The cart id and the tap stay with the first test, as they say nothing about rebinding. The opening comment describes a single run through the drawer, so it has to mention the second case as well.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in against a one-store back end, opens the home screen's drawer and waits for the
  * fourth menu row to show a badge with the count 2. It then checks the id of the selected shared
- * cart and that tapping the row starts SharedCartOverviewActivity. The row, badge and count are
- * looked up again on every poll, because view holders appear and are rebound as the list lays out.
+ * cart and that tapping the row starts SharedCartOverviewActivity. A second test closes the drawer,
+ * has the menu bound again and expects the same count once the drawer is reopened. The row, badge
+ * and count are looked up again on every poll, because view holders appear and are rebound as the
+ * list lays out.
  */
 package com.quarirel.drawermenu
 
@@ -45,6 +47,21 @@
         fun stopBackEnd() = server.close()
     }
 
+    /** The shopping lists' row in the drawer's [list]; each read looks its views up again. */
+    private class ShoppingListsRow(private val list: RecyclerView) {
+        // stubs/data/menu.json: the shopping section's rows, then the shopping lists' row (fourth), shown to a user.
+        val view get() = list.findViewHolderForAdapterPosition(3)?.itemView
+        private val badge get() = view?.findViewById<View>(R.id.menu_item_badge)
+        private val count get() = view?.findViewById<TextView>(R.id.menu_item_badge_number)?.text?.toString()
+
+        fun showsCount(expected: String) =
+            view?.visibility == View.VISIBLE && badge?.visibility == View.VISIBLE && count == expected
+
+        // For the message on timeout: the row count and the badge's visibility and text, which
+        // tells which condition was not met.
+        fun describe() = "rows ${list.adapter?.itemCount}, badge ${badge?.visibility} $count"
+    }
+
     @Test
     fun shoppingListRowCountsTheSelectedListsItemsAndOpensTheLists() {
         val screens = AppScreens()
@@ -55,21 +72,35 @@
         // single() fails the test if the drawer holds no DrawerFragment or more than one.
         val menu = home.supportFragmentManager.fragments.filterIsInstance<DrawerFragment>().single()
         val list = menu.requireView().findViewById<RecyclerView>(R.id.drawer_menu_list)
-        // stubs/data/menu.json: the shopping section's rows, then the shopping lists' row (fourth), shown to a user.
-        fun row() = list.findViewHolderForAdapterPosition(3)?.itemView
-        fun badge() = row()?.findViewById<View>(R.id.menu_item_badge)
-        fun count() = row()?.findViewById<TextView>(R.id.menu_item_badge_number)?.text?.toString()
-        // On timeout, the message shows the row count and the badge's visibility and text, which
-        // tells which condition was not met.
-        screens.until({ "rows ${list.adapter?.itemCount}, badge ${badge()?.visibility} ${count()}" }) {
-            row()?.visibility == View.VISIBLE && badge()?.visibility == View.VISIBLE && count() == "2"
-        }
+        val row = ShoppingListsRow(list)
+        screens.until({ row.describe() }) { row.showsCount("2") }
         assertTextsApart(menu.requireView())
         // Confirms which cart the badge was counted from: the service holds exactly one cart, with
         // this id.
         assertEquals("cart-restaurant", home.homeScreenViewModel.sharedCartService.getSharedCart().value.single().id)
-        row()!!.performClick()
+        row.view!!.performClick()
         screens.until({ "the shopping lists" }) { screens.startedIntents(SharedCartOverviewActivity::class.java).isNotEmpty() }
         screens.close()
     }
+
+    @Test
+    fun shoppingListRowKeepsItsCountWhenTheDrawerIsOpenedAgain() {
+        val screens = AppScreens()
+        // The same user as in the test above, so the row counts the same two items.
+        val home = screens.homeSignedIn(server, 502, 1)
+        val drawer = home.findViewById<DrawerLayout>(CommonR.id.drawer)
+        drawer.openDrawer(GravityCompat.START, false)
+        val menu = home.supportFragmentManager.fragments.filterIsInstance<DrawerFragment>().single()
+        val list = menu.requireView().findViewById<RecyclerView>(R.id.drawer_menu_list)
+        val row = ShoppingListsRow(list)
+        screens.until({ row.describe() }) { row.showsCount("2") }
+        drawer.closeDrawer(GravityCompat.START, false)
+        // Binds every row anew, now that the count is known. The list finds no view holder until it
+        // is laid out again, so the wait below cannot pass on the old binding.
+        list.adapter!!.notifyDataSetChanged()
+        drawer.openDrawer(GravityCompat.START, false)
+        screens.until({ row.describe() }) { row.showsCount("2") }
+        assertTextsApart(menu.requireView())
+        screens.close()
+    }
 }
